While a password change is being sent, the screen only shows the progress bar and disables the save button. The three password fields stay editable, so a user can change what is being submitted mid-request. The calling screen also has to flip the progress bar and button by hand in two places. The binding should switch the whole form between its editable and waiting states in one call, and be able to report which state it is in.

The binding already holds typed, non-null references to every control that matters for a submission: the three EditText fields, the ProgressBar, the MaterialButton and the error TextView. The activity uses them directly. It sets progressBar to VISIBLE and disables saveButton when it submits, then sets progressBar to GONE and re-enables the button when the request ends. Nothing disables currentPassword, newPassword or confirmNewPassword. So during a request, the fields the activity has just read with text.toString() stay editable. What the screen shows can then drift from what was sent, and the waiting state is split across separate property writes in the caller.

I want one method on the binding that puts the form into or out of its waiting state. The binding is the one place that knows all six views, and it is hand-maintained, so a small behaviour helper fits here better than a second helper in each caller. I considered a general "set enabled" flag on the inputs only. That would leave the progress bar and button as separate steps again, and the waiting state would still be something callers assemble themselves. A single busy switch keeps the five related changes together. I also add a read-back that reports busy when the progress bar is VISIBLE, so callers can guard against a double submit without keeping their own flag.

For busy equal to true, the progress bar becomes View.VISIBLE, and saveButton and all three EditTexts get setEnabled(false). For false, the bar goes to View.GONE and all four controls are enabled again. That matches the values the activity writes today, so moving the caller over later changes nothing except that the fields also lock. The error text is deliberately left alone. The activity hides it before submitting and shows it through its own showError, and tying it to busy would hide a message that should survive the end of a request. Existing callers keep compiling and behaving as before, because nothing in bind, inflate or the fields changes.

Take a submit today: the progress bar is visible, the button is disabled, and typing into newPassword still works. With the binding put into the busy state, the progress bar is visible, the button is disabled, and newPassword, currentPassword and confirmNewPassword refuse input. isBusy reports true until the form is switched back, which makes the bar GONE and re-enables all four controls. One caveat is that isBusy reads only the bar's visibility. If the layout starts with the bar visible, a fresh binding would report busy. The layout probably starts it as GONE, but that still has to be checked.

A test should bind a layout and call the switch both ways. It should assert the progress bar visibility, isEnabled on the button and on each of the three fields, and the isBusy result. It should also assert that errorText visibility is the same before and after. The header comment gains a sentence so it no longer describes the class as pure view access.

@@ -3,6 +3,8 @@
  * bar and save button. inflate builds the view tree and hands it to bind, and bind can also be
  * used on a root inflated elsewhere. Lookups run in field order, and the first absent view ends
  * the bind with a NullPointerException that names it. No field of a returned binding is null.
+ * setBusy switches the whole form between its editable and waiting states in one call, and
+ * isBusy reports which of the two it is in.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -54,6 +56,27 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its waiting state while a password change is in flight. Busy
+     * shows the progress bar and disables the save button and all three password fields, so the
+     * values being submitted can be neither edited nor sent twice; not busy reverses all of it.
+     * The error text is left as it is.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!busy);
+        currentPassword.setEnabled(!busy);
+        newPassword.setEnabled(!busy);
+        confirmNewPassword.setEnabled(!busy);
+    }
+
+    /**
+     * True while the progress bar is visible, which is the state setBusy(true) leaves behind.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
